The calculator gives wrong answers when the r2/r3 pair is at an extreme. With both set to zero only r1 limits the current, yet the computed current, EMF or r1 comes out as "Infinity". When one of them already holds "Infinity", which the calculator itself stores for an open branch, the next calculation produces "NaN". A shorted pair should count as no resistance. An open branch should leave just the other one, and a pair with both branches open should carry no current. Results for ordinary values must stay exactly as they are.

The five count functions each write out the circuit formula from scratch, parsing the same fields several times in one expression. Underneath they all rest on one quantity, the resistance of r2 and r3 in parallel, which is R2R3/(R2+R3). That fraction is fine for ordinary positive resistors, but it breaks down at both ends of the range, and none of the functions deals with that properly.

The first end is a short. When r2 and r3 are both zero, the fraction is 0/0, although the physical answer is plainly zero. countElectromotiveForce and countResistor1 test whether r2+r3 is zero and store "Infinity" if so. countCurrentSource tests R2R3 + R1(R2+R3), which is also zero for any finite r1 once both branches are zero, so it stores "Infinity" too.

Take e=12, r1=2, r2=0 and r3=0. The denominator in countCurrentSource is 0·0 + 2·0 = 0, so i becomes "Infinity", although a 2 ohm resistor is still in the loop and the current is 6. With i=3 and the same resistors, countElectromotiveForce stores "Infinity" where 3·2 = 6 is right. With e=12 and i=3, countResistor1 stores "Infinity" where the answer is 4.

The other end is an open branch, and the class gets there on its own. With e=12, i=3, r1=2 and r2=2, the guard in countResistor3 is 12 − 6 − 6 = 0, so r3 is stored as "Infinity". As a resistance that is a sensible answer: r1 and r2 in series already account for the whole EMF, so the third resistor carries nothing.

The trouble comes with the next calculation. The comment in countCurrentSource says that later counts read that text as an infinite value, and they do. If e then becomes 24 and i is counted again, the numerator is 24·(2+∞) and the denominator is 2·∞ + 2·(2+∞), so infinity is divided by infinity and i is stored as "NaN". The right value is 24/(2+2) = 6. The EMF and r1 formulas have the same ∞/∞ inside them, and the two branch formulas subtract one infinity from another when the opposite branch is open.

The obvious rewrite is a function that returns the pair's resistance as one Float, with i computed as E/(R1+pair). I decide against it because the task wants ordinary results unchanged. Float division rounds, and dividing by the sum early can move the last digit of a result that today comes from a single division at the end. These values are stored as text straight from toString, so a changed last digit is a changed string.

Instead I keep the pair as the fraction itself, a product and a sum, in a small private class called ParallelPair. For ordinary values they are R2·R3 and R2+R3, so each formula performs the same operations in the same order. For the extremes I pick an equivalent fraction with finite terms: 0/1 when both are shorted, the remaining resistor over 1 when one is open, and 1/0 when both are open. The formulas then need no special branches of their own, and a zero sum still means that the pair has no finite resistance.

With e=12, r1=2 and both branches at zero, countCurrentSource now computes 12·1/(0 + 2·1) and stores "6.0". With e=24, r1=2, r2=2 and an infinite r3, it computes 24·1/(2 + 2·1), again "6.0". When both branches are open and r1 is finite, the numerator is multiplied by zero and the denominator is 1, so a finite e gives zero current, where today it gives "NaN". If r1 is zero as well as both branches, the denominator really is zero and "Infinity" remains the right answer.

A pair such as −4 and 4 needs care, because its sum is zero while its product is not. Nothing in the branch formulas prevents a negative result, so it is a reachable input. I therefore define a short as both values being zero, not as a zero sum. The cancelling pair falls through to the ordinary case and keeps today's outcome: "Infinity" for the EMF, and the same quotient as before for the current.

Solving for a missing branch is a different problem, since only one of the two resistors is known. countResistor2 and countResistor3 are the same expression with r2 and r3 exchanged, so I put it in one helper that takes the known branch. If that branch is open, the missing one is simply in series with r1, giving (E − I·R1)/I. With e=24, i=6, r1=2 and an infinite r3, r2 comes out as "2.0" where it is "NaN" today. If i is zero in that case, I store "Infinity", in line with the convention for a branch that carries nothing.

I also want the treatment of unparsable text to stay put. The functions catch the exception and leave the target alone, but which fields get read depends on the guard: countResistor1 stores "Infinity" for i=0 without ever parsing e, r2 or r3. Reading everything at the top would quietly change that. So the EMF is still read only after the guard passes, and countResistor1 still tests i before it touches the pair. It builds the pair twice as a result, which is a trivial cost.

Nothing changes for callers in how they use the class. Scheme3Fragment passes non-empty strings to the update methods and sets a field to null through its getter when the text is cleared, and both keep working because the fields and their types are the same. What the screen shows differs only for a shorted pair or an open branch.

There are limits I leave alone. An infinite r1 combined with another infinite value can still yield "NaN", and when E equals I·(R1 + the known branch) the missing branch is still "Infinity" even if the numerator is zero too. In those situations the remaining values mostly do not determine a single answer, so inventing one seems worse than leaving them.

Tests should pin the shorted pair for the current, the EMF and r1, giving 6.0, 6.0 and 4.0 for the inputs above. They should then store an infinite r3 by solving e=12, i=3, r1=2, r2=2, change e to 24 and expect "6.0" for i, assuming, as the update methods probably do, that a new e triggers a fresh count of i. The documented examples with r2=r3=4 belong there as well, and a less tidy set of decimals compared as exact strings would guard the promise that ordinary results do not move.

@@ -4,7 +4,8 @@
  * stores the typed string, then calls countEmptyOrLambda, which counts the null fields. With
  * exactly one null it computes that field; with none it runs the recompute the caller passed in.
  * Each count function parses the other fields with toFloat and writes the result back as a string,
- * or "Infinity" when a divisor is zero.
+ * or "Infinity" when a divisor is zero. An "Infinity" stored in r2 or r3 is read back as an open
+ * branch, and r2 and r3 both at zero as a pair without resistance.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme3
 
@@ -17,6 +18,52 @@
     private val resistor2 = MutableLiveData<String>()
     private val resistor3 = MutableLiveData<String>()
     private val currentSource = MutableLiveData<String>()
+
+    /**
+     * Two resistors in parallel, with the resistance kept as the fraction product/sum. The formulas
+     * use the two terms separately, so ordinary values are divided only once, at the end. Where
+     * R2R3/(R2+R3) would be 0/0 or infinite/infinite, an equal fraction with finite terms is used.
+     */
+    private class ParallelPair(a: Float, b: Float) {
+        val product: Float
+        val sum: Float
+
+        init {
+            when {
+                // Both branches open: no finite resistance, marked by a zero sum.
+                a.isInfinite() && b.isInfinite() -> {
+                    product = 1f
+                    sum = 0f
+                }
+                // One branch open: only the other one is left.
+                a.isInfinite() -> {
+                    product = b
+                    sum = 1f
+                }
+                b.isInfinite() -> {
+                    product = a
+                    sum = 1f
+                }
+                // Both shorted. Values that only cancel out, like -4 and 4, are not a short.
+                a == 0f && b == 0f -> {
+                    product = 0f
+                    sum = 1f
+                }
+                else -> {
+                    product = a * b
+                    sum = a + b
+                }
+            }
+        }
+    }
+
+    /**
+     * Both helpers throw on a null field or unparsable text, so they are called inside the try
+     * blocks of the count functions.
+     */
+    private fun MutableLiveData<String>.toNumber() = value!!.toFloat()
+
+    private fun countParallelPair() = ParallelPair(resistor2.toNumber(), resistor3.toNumber())
 
     /**
      * These getters return the same MutableLiveData objects that the update and count methods
@@ -115,25 +162,18 @@
 
     /**
      * Total current I = E(R2+R3)/(R2R3 + R1(R2+R3)). Example: e=12, r1=2, r2=r3=4 gives a
-     * denominator of 16+16=32 and I=12·8/32, stored as "3.0".
+     * denominator of 16+16=32 and I=12·8/32, stored as "3.0". With r2=r3=0 only r1 is left, and
+     * the same e and r1 give "6.0".
      */
     private fun countCurrentSource() {
         // A null field (!!) or unparsable text, including an empty string, throws here and is
         // ignored, so the target LiveData keeps its previous value and no observer fires.
         try {
-            if (resistor2.value!!.toFloat() * resistor3.value!!.toFloat() +
-                resistor1.value!!.toFloat() * (resistor2.value!!.toFloat() +
-                        resistor3.value!!.toFloat()) != 0f
-            ) {
-                currentSource.value = (electromotiveForce.value!!.toFloat() *
-                        (resistor2.value!!.toFloat() +
-                                resistor3.value!!.toFloat()) /
-                        (resistor2.value!!.toFloat() *
-                                resistor3.value!!.toFloat() +
-                                resistor1.value!!.toFloat() *
-                                (resistor2.value!!.toFloat() +
-                                        resistor3.value!!.toFloat()))
-                        ).toString()
+            val pair = countParallelPair()
+            val denominator = pair.product + resistor1.toNumber() * pair.sum
+            if (denominator != 0f) {
+                currentSource.value =
+                    (electromotiveForce.toNumber() * pair.sum / denominator).toString()
             } else {
                 // A zero denominator, for example r1=0 and r2=0, stores the text "Infinity". Float
                 // parsing accepts that text, so later counts read it as an infinite value.
@@ -144,20 +184,16 @@
 
     /**
      * This inverts countCurrentSource: E = I(R1 + R2R3/(R2+R3)). With i=3, r1=2, r2=r3=4 this is
-     * 3·(2+2), stored as "12.0".
+     * 3·(2+2), stored as "12.0". An open r3 leaves I(R1 + R2).
      */
     private fun countElectromotiveForce() {
         try {
-            // Only the parallel sum r2+r3 is checked, so when it is zero the result is "Infinity"
-            // whatever i is.
-            if (resistor3.value!!.toFloat() + resistor2.value!!.toFloat() != 0f) {
-                electromotiveForce.value = (currentSource.value!!.toFloat() *
-                        (resistor1.value!!.toFloat() +
-                                resistor2.value!!.toFloat() *
-                                resistor3.value!!.toFloat() /
-                                (resistor3.value!!.toFloat() +
-                                        resistor2.value!!.toFloat()))
-                        ).toString()
+            // Only the sum of the pair is checked. It is zero when the pair has no finite
+            // resistance, and the result is then "Infinity" whatever i is.
+            val pair = countParallelPair()
+            if (pair.sum != 0f) {
+                electromotiveForce.value = (currentSource.toNumber() *
+                        (resistor1.toNumber() + pair.product / pair.sum)).toString()
             } else {
                 electromotiveForce.value = "Infinity"
             }
@@ -166,20 +202,16 @@
 
     /**
      * R1 = E/I − R2R3/(R2+R3), the total resistance E/I minus the parallel pair. With e=12, i=3,
-     * r2=r3=4 this gives 4−2, stored as "2.0".
+     * r2=r3=4 this gives 4−2, stored as "2.0". With r2=r3=0 it is E/I alone.
      */
     private fun countResistor1() {
         try {
-            // Both divisors, i and r2+r3, are checked before the division.
-            if (currentSource.value!!.toFloat() != 0f &&
-                resistor2.value!!.toFloat() + resistor3.value!!.toFloat() != 0f
-            ) {
-                resistor1.value = (electromotiveForce.value!!.toFloat() /
-                        currentSource.value!!.toFloat() -
-                        (resistor2.value!!.toFloat() *
-                                resistor3.value!!.toFloat() /
-                                (resistor2.value!!.toFloat() + resistor3.value!!.toFloat()))
-                        ).toString()
+            // Both divisors, i and the sum of the pair, are checked before the division. With i=0
+            // the pair is not read at all.
+            if (currentSource.toNumber() != 0f && countParallelPair().sum != 0f) {
+                val pair = countParallelPair()
+                resistor1.value = (electromotiveForce.toNumber() / currentSource.toNumber() -
+                        pair.product / pair.sum).toString()
             } else {
                 resistor1.value = "Infinity"
             }
@@ -187,26 +219,35 @@
     }
 
     /**
+     * Solves for the missing one of the two parallel branches; known is the resistor in the other.
+     * The caller stores the returned text.
+     */
+    private fun countBranch(known: MutableLiveData<String>): String {
+        val e = electromotiveForce.toNumber()
+        val i = currentSource.toNumber()
+        val r1 = resistor1.toNumber()
+        val r = known.toNumber()
+        if (r.isInfinite()) {
+            // The known branch is open, so the missing one is in series with r1.
+            return if (i != 0f) ((e - i * r1) / i).toString() else "Infinity"
+        }
+        // The result is "Infinity" whenever E equals I·(R1+R), even when the numerator is also
+        // zero.
+        val denominator = e - i * r - i * r1
+        return if (denominator != 0f) {
+            ((i * r1 * r - e * r) / denominator).toString()
+        } else {
+            "Infinity"
+        }
+    }
+
+    /**
      * Solving I·R2R3 = (E−I·R1)(R2+R3) for R2 gives (I·R1·R3 − E·R3)/(E − I·R3 − I·R1). With e=12,
      * i=3, r1=2, r3=4 this is (24−48)/(12−12−6) = −24/−6, stored as "4.0".
      */
     private fun countResistor2() {
         try {
-            if (electromotiveForce.value!!.toFloat() -
-                currentSource.value!!.toFloat() * resistor3.value!!.toFloat() -
-                currentSource.value!!.toFloat() * resistor1.value!!.toFloat() != 0f
-            ) {
-                resistor2.value = ((currentSource.value!!.toFloat() *
-                        resistor1.value!!.toFloat() *
-                        resistor3.value!!.toFloat() -
-                        electromotiveForce.value!!.toFloat() * resistor3.value!!.toFloat()) /
-                        (electromotiveForce.value!!.toFloat() -
-                                currentSource.value!!.toFloat() * resistor3.value!!.toFloat() -
-                                currentSource.value!!.toFloat() * resistor1.value!!.toFloat()
-                                )).toString()
-            } else {
-                resistor2.value = "Infinity"
-            }
+            resistor2.value = countBranch(resistor3)
         } catch (e: Exception) {}
     }
 
@@ -216,23 +257,7 @@
      */
     private fun countResistor3() {
         try {
-            if (electromotiveForce.value!!.toFloat() -
-                currentSource.value!!.toFloat() * resistor2.value!!.toFloat() -
-                currentSource.value!!.toFloat() * resistor1.value!!.toFloat() != 0f
-            ) {
-                resistor3.value = ((currentSource.value!!.toFloat() *
-                        resistor1.value!!.toFloat() *
-                        resistor2.value!!.toFloat() -
-                        electromotiveForce.value!!.toFloat() * resistor2.value!!.toFloat()) /
-                        (electromotiveForce.value!!.toFloat() -
-                                currentSource.value!!.toFloat() * resistor2.value!!.toFloat() -
-                                currentSource.value!!.toFloat() * resistor1.value!!.toFloat()
-                                )).toString()
-            } else {
-                // The guard above is the denominator of the quotient, so "Infinity" is stored
-                // whenever E equals I·(R1+R2), even when the numerator is also zero.
-                resistor3.value = "Infinity"
-            }
+            resistor3.value = countBranch(resistor2)
         } catch (e: Exception) {}
     }
 }
